When a POST request, such as a project, share or help submission, an avatar upload or a certification, gets a login-required reply, the automatic resend after a successful login goes out as a GET. The resent call hits the bare API prefix instead of the right endpoint, so the submission is lost. The resend should repeat the paused request with its original method.

The helper saves the handler, tag and params of the last request made while no login is pending. When a JSON reply says a login is required, onSuccess records the failing tag in request_code. When a LOGIN reply later succeeds, it resends the saved request with request(request_tag, request_params, handler). That three-argument overload always means GET. The saved state never includes the ReqType, so there is nothing else it could pass.

For GET requests this is harmless. For the POST-only tags it is wrong, because none of them has a path in the GET chain. Take a paused COMMITPROJECT: today it is resent as a GET whose url is just HTTP_PRIX, because no GET branch matches. The caller's handler then receives whatever the server root returns, tagged as COMMITPROJECT. With the change, the same pause and login resend it as a POST to HTTP_PRIX + index.php/api/User/project_add with the original params. A paused GETUSERINFO is resent as a GET to index.php/api/user/index both before and after the change.

I will keep the type next to the tag and params as a request_type field. It is set in the same request_code == 100 block, so the four pieces of saved state always describe the same call. The resend then uses the four-argument request. I considered inferring the method from the tag at resend time. That would duplicate the split between the GET and POST chains and would drift whenever a tag moves from one chain to the other. Remembering what the caller actually asked for is simpler and always correct. The field comment and the comment in request about what is not saved both need to mention the type.

The first request call on an instance that finds an active network always sets the type along with the tag, because request_code starts at 100. So by the time a resend can happen the type is never null. A test should pause a POST tag with a login-required reply, answer a LOGIN with status 1, and check that the resend is a POST to the tag's POST path. An existing GET flow should keep resending to the same GET url as before.

@@ -149,11 +149,12 @@
 	 */
 	private static boolean isRequesting = false;
 	/**
-	 * Params and tag of the last request made while no login was pending; onSuccess resends these
-	 * after a successful LOGIN reply.
+	 * Params, tag and type of the last request made while no login was pending; onSuccess resends
+	 * these after a successful LOGIN reply, so a paused POST is sent again as a POST.
 	 */
 	private FFRequestParams request_params;
 	private ReqAPI request_tag;
+	private ReqType request_type;
 	/**
 	 * Holds either the sentinel 100 (no paused request) or the ordinal of the request that got a
 	 * login-required reply. While it is not 100, request leaves the saved handler, tag and params
@@ -213,11 +214,12 @@
 	public void request(ReqAPI tag, ReqType reqType, FFRequestParams params,
 			FFHttpRespHandler handler) {
 		if (isNetWorkAvailable(context)) {
-			// When a login is pending, this call's handler, tag and params are not saved, so its
-			// callbacks reach the handler of the paused request.
+			// When a login is pending, this call's handler, tag, type and params are not saved, so
+			// its callbacks reach the handler of the paused request.
 			if (request_code == 100) { // 第一登陆之前才可以向界面发送请求结果
 				this.handler = handler;
 				request_tag = tag;
+				request_type = reqType;
 				request_params = params;
 			}
 
@@ -509,7 +511,9 @@
 						&& request_code != 100) { // 手动登陆成功，重发被暂停的请求
 					request_code = 100;
 					loginTimes = 0;
-					request(request_tag, request_params, handler);
+					// Resend with the saved type; the three-argument overload would force GET,
+					// and POST-only tags have no path in the GET chain.
+					request(request_tag, request_type, request_params, handler);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
